The contractor registration guide screen spells out the link between its four thumbnails and their images several times over: once in the view lookups, again in the drawing calls, and again in the tap handling, where each button carries its own literal position. Adding or reordering a guide image means changing all of these in step, and a slip would show one picture and open another. Please have the button order stated once and used for both drawing and tapping. The screen must behave exactly as it does today, including doing nothing for a view that is not a guide button.

The screen has one real rule: the button at a given index shows the image at that index, and a tap on it sends that index on. The present code never states the rule as such. It follows from several hand-numbered blocks that happen to agree, and the header comment has to assure the reader that the thumbnails and the list use the same ids in the same order.

In onCreate, four locals named iv_btn1 to iv_btn4 are looked up, and then four calls to ImageUtils.setViewImage each name a drawable and a local. Those drawables are already in listImageRId, which is filled just above, so the ids are written a second time only to be drawn. In myclick, a switch has one case per button, and the cases differ in a single digit, the position from 0 to 3. Everything else in each case, including the startActivity call, is repeated.

Nothing is broken today, because all the numbers line up. The weakness is in how the next change would go. If someone swaps two entries in the list and forgets the drawing calls, the page shows one picture and the gallery opens on the other. The compiler has no way to notice, since every id is just an int. A fifth image would need a new list entry, a lookup, a drawing call and a case, and leaving out the last of these would give a thumbnail that ignores taps.

What I want is a single ordered statement of the buttons, with the list remaining the single ordered statement of the images. A constant int array, BUTTON_IDS, holds the four view ids in order. onCreate walks it and draws entry i of listImageRId into button i. myclick walks the same array, looking for the id of the tapped view, and the index where it matches is the position. Drawing and tapping then depend on the same index, so they cannot drift apart.

I considered moving the drawable ids into a second constant array and filling the list from it. That adds another structure without removing a decision, because the list has to exist anyway: it is what goes into the intent as imageRIdIntArray. Drawing from the list itself is the shorter route, and it means the thumbnail comes from the very collection the gallery receives. Another option is to put the position on each view as a tag and read it back in myclick, but that spreads the pairing into view state and needs a cast and a missing-tag case. A lookup over four ints is simpler to read, and its cost is of no concern for a tap.

One detail in the drawing loop deserves care. listImageRId holds Integer objects, while the present calls pass a plain int resource id. If setViewImage has other overloads, handing it an Integer could in principle select a different one. I therefore read the entry into an int local first, so the call has the same argument types as now. The button lookup keeps its ImageView cast for the same reason.

Taking iv_btn3 as an example, the present code draws icon_contractor_regedit3 into it by name, and a tap reaches the third case, which puts position 2 and starts the gallery. With the array, index 2 is R.id.iv_btn3 and entry 2 of the list is icon_contractor_regedit3, so the same picture is drawn. On a tap the loop passes over indexes 0 and 1, matches at 2, puts position 2 as an int and starts the gallery once. The return after that ends the search.

The other case worth following is a view whose id is none of the four. Today the switch has no default, so the intent is built and then dropped without navigation. The loop runs to its end without a match and myclick finishes in the same way. I leave the intent construction where it is, ahead of the lookup, along with the list and the save flag, so those extras are untouched. The comment there speaks of the switch, so it has to be reworded, and the header's sentence on matching order should now point at the array.

The array and the list still have to be the same length, and I would rather have that fail early than silently. With the loop bounded by the button array, a button without an image throws an index error as the page opens, which anyone adding one would see at once. An extra image without a button would simply be reachable only inside the gallery. The name myclick and its signature stay, since the layout probably binds to it by name, and GovHelpHomeActivity opens this screen with a plain intent that is unaffected.

A test should pin down the pairing rather than the loops: for each of the four buttons, a tap starts ImagesShowActivity exactly once with positions 0, 1, 2 and 3 respectively, and the list entry at that position is the drawable shown on the button. One more case should pass a view with an unrelated id to myclick and check that no activity starts. These checks should hold equally for the present code and the simplified code, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Four-image guide page whose title joins a string resource with a fixed suffix. onCreate keeps
  * the drawable ids in listImageRId and draws them into iv_btn1 to iv_btn4. myclick passes the
- * list, a save flag and the tapped index to ImagesShowActivity. The thumbnails and the list use
- * the same ids in the same order, so a button's position always points at the image it shows.
+ * list, a save flag and the tapped index to ImagesShowActivity. BUTTON_IDS pairs each button with
+ * the list entry at the same index, so a button's position always points at the image it shows.
  */
 package com.miretor.gomeet.activity.help.govhelp;
 
@@ -25,6 +25,11 @@
  */
 
 public class ContractorRegeditGuideActivity extends BaseActivity {
+    // Index i here goes with entry i of listImageRId and is the position sent on a tap.
+    private static final int[] BUTTON_IDS = {
+            R.id.iv_btn1, R.id.iv_btn2, R.id.iv_btn3, R.id.iv_btn4
+    };
+
     private List<Integer> listImageRId;//传递imageRId的Array的list集合
 
     @Override
@@ -39,14 +44,11 @@
         listImageRId.add(R.drawable.icon_contractor_regedit2);
         listImageRId.add(R.drawable.icon_contractor_regedit3);
         listImageRId.add(R.drawable.icon_contractor_regedit4);
-        ImageView iv_btn1 = (ImageView) findViewById(R.id.iv_btn1);
-        ImageView iv_btn2 = (ImageView) findViewById(R.id.iv_btn2);
-        ImageView iv_btn3 = (ImageView) findViewById(R.id.iv_btn3);
-        ImageView iv_btn4 = (ImageView) findViewById(R.id.iv_btn4);
-        ImageUtils.setViewImage(this, R.drawable.icon_contractor_regedit1, iv_btn1);
-        ImageUtils.setViewImage(this, R.drawable.icon_contractor_regedit2, iv_btn2);
-        ImageUtils.setViewImage(this, R.drawable.icon_contractor_regedit3, iv_btn3);
-        ImageUtils.setViewImage(this, R.drawable.icon_contractor_regedit4, iv_btn4);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            int imageRId = listImageRId.get(i);
+            ImageView button = (ImageView) findViewById(BUTTON_IDS[i]);
+            ImageUtils.setViewImage(this, imageRId, button);
+        }
     }
 
     /**
@@ -58,36 +60,19 @@
     }
 
     public void myclick(View view) {
-        // The intent is built before the switch, so an unlisted view id leads to no navigation.
+        // The intent is only started on a match in BUTTON_IDS; any other view id is ignored.
         Intent intent = new Intent(ContractorRegeditGuideActivity.this, ImagesShowActivity.class);
         // The cast succeeds because onCreate stores an ArrayList in the field.
         intent.putIntegerArrayListExtra("imageRIdIntArray", (ArrayList<Integer>) listImageRId);
         // The true flag is passed to the gallery screen for all four images alike.
         intent.putExtra("CAN_SAVE_IMAGE_KEY", true);
-        switch (view.getId()) {
-            case R.id.iv_btn1: {
-                intent.putExtra("position", 0);
+        int viewId = view.getId();
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == viewId) {
+                intent.putExtra("position", i);
                 startActivity(intent);
+                return;
             }
-            break;
-
-            case R.id.iv_btn2: {
-                intent.putExtra("position", 1);
-                startActivity(intent);
-            }
-            break;
-
-            case R.id.iv_btn3: {
-                intent.putExtra("position", 2);
-                startActivity(intent);
-            }
-            break;
-
-            case R.id.iv_btn4: {
-                intent.putExtra("position", 3);
-                startActivity(intent);
-            }
-            break;
         }
     }
 }
